The admin menu declares five nested submenus: Secure Mail, Secure Form and Agents under Services, Key Tools under Encryption, and Tools under System. Each of their entries is hidden when the user lacks that entry's permission, but the nested submenu itself never is. A user without any of, say, the three key-tool permissions still sees a Key Tools heading that opens onto nothing. Each nested submenu should appear only when at least one of its entries would be shown. Entry visibility and the top-level submenus should behave exactly as they do now.

Today every nested submenu is opened with a bare __SUBMENU call and is immediately followed by its ____item entries. Each entry carries a ______visible call with its own MenuPermissionUtilities check. Nothing is ever attached to the submenu itself. So whatever the checks return, the submenu heading is declared with default visibility. When every child check returns false, the menu gets a heading with an empty flyout. This matters most for Secure Form and the two-entry Tools submenu, where two checks decide everything, and for Key Tools and Agents, where three checks do.

The prefix convention tells me where a submenu property belongs. Properties of an entry declared at one depth take two more underscores and follow the declaration at once. That is why top-level items take __action and __visible, and why ____item entries take ______visible. A submenu opened with __SUBMENU therefore takes ____visible, placed directly after it and before its first ____item. The builder probably attaches that call to the submenu just opened, the same way __visible attaches to the top-level item before it.

The submenu's visibility has to be the OR of its entries' checks. I read each entry's check once into a local boolean before opening the submenu. I pass the OR of those locals to the submenu's ____visible and pass each local to its entry's ______visible. I prefer this to calling every permission method twice, once in the OR and once on the entry. Calling twice would double the checks, and the submenu could disagree with its children if a check ever answered differently between calls. The locals keep exactly one evaluation per permission, all still at construction time, which matches the class's existing capture-at-build-time behaviour.

The code suggests two other routes. One is to teach the builder to drop submenus whose children are all invisible. That would change every schema built on it, not just this menu. The other is to add composite checks such as an "any agent page allowed" method to MenuPermissionUtilities. That puts menu-structure knowledge into a permissions helper that lives outside this class. Keeping the rule next to the entries it summarises means a new entry added to a submenu sits right beside the OR it must join.

Here are two examples. Take a user for whom isSecureFormsSettingsMenuItemAllowed and isSecureFormsMenuItemAllowed both return false. Now Services shows a Secure Form heading with two hidden entries beneath it. Afterwards the submenu gets ____visible(false || false), so it is hidden. Take a user with only isFileBasedX509CertificatesMenuItemAllowed true. Now Key Tools shows with X.509 visible and SSH and PGP hidden. Afterwards Key Tools gets ____visible(true), X.509 is visible, and SSH and PGP stay hidden, so what the user can reach is unchanged.

The edge cases are the mixed ones. The package manager and the secure mail settings use different checks, and either alone must keep Secure Mail visible. That still holds because the OR is true whenever one of them is. Among the top-level submenus, which this task leaves alone, only Help has entries without checks. Every nested submenu has a check on all its entries, so the OR is complete for each of them. The order of declarations is untouched. The locals sit before each __SUBMENU and declare nothing into the menu, so Tools is still the last thing declared in the System helper. Agents is still the last nested submenu in Services.

The comments need mending where they describe the pattern or the submenus' contents. The note on the first __SUBMENU should mention that a nested submenu's own properties use four underscores and that the checks are read up front. The Key Tools comment should say the submenu is hidden when it would hold none of the three entries. The comments on Agents, on Tools ending System, and on the package manager check remain true as they stand.

A test should build the schema under mocked permissions and assert two things. For each of the five nested submenus, the submenu is invisible exactly when all of its entries' checks are false. Each entry's visibility still equals its own check. It should cover the all-false case, a single-true case for each entry, and the all-true case. It should also check that each permission method is called exactly once per construction.

@@ -137,42 +137,53 @@
         ____visible(MenuPermissionUtilities.isGoDriveSettingsMenuItemAllowed());
 
         // A nested submenu is opened with __SUBMENU. Its entries use four underscores and their
-        // properties use six.
+        // properties use six, while the submenu's own properties use four. Each entry's check is
+        // read once up front so the submenu can be hidden when none of its entries would show.
+        boolean secureMailSettingsAllowed = MenuPermissionUtilities.isSecureMailSettingsMenuItemAllowed();
+        boolean packageManagerAllowed = MenuPermissionUtilities.isSecureMailMenuItemAllowed();
         __SUBMENU("submenuSecureMail");
+        ____visible(secureMailSettingsAllowed || packageManagerAllowed);
         ____item("miSecureMailSettings");
         ______action(hrefAction("/securemail/SecureMailSettings.xhtml"));
-        ______visible(MenuPermissionUtilities.isSecureMailSettingsMenuItemAllowed());
+        ______visible(secureMailSettingsAllowed);
 
         ____item("miPackageManager");
         ______action(hrefAction("/securemail/PackageManager.xhtml"));
         // The package manager uses a different check from the settings entry above it, so either
         // one can appear without the other.
-        ______visible(MenuPermissionUtilities.isSecureMailMenuItemAllowed());
+        ______visible(packageManagerAllowed);
 
         // This __SUBMENU is written at the same depth as the secure mail one. By the prefix
         // pattern, Secure Form therefore sits beside Secure Mail rather than inside it.
+        boolean secureFormSettingsAllowed = MenuPermissionUtilities.isSecureFormsSettingsMenuItemAllowed();
+        boolean secureFormManagerAllowed = MenuPermissionUtilities.isSecureFormsMenuItemAllowed();
         __SUBMENU("submenuSecureForm");
+        ____visible(secureFormSettingsAllowed || secureFormManagerAllowed);
         ____item("miSecureFormSettings");
         ______action(hrefAction("/secureform/SecureFormsSettings.xhtml"));
-        ______visible(MenuPermissionUtilities.isSecureFormsSettingsMenuItemAllowed());
+        ______visible(secureFormSettingsAllowed);
         ____item("miSecureFormManager");
         ______action(hrefAction("/secureform/SecureFormsManager.xhtml"));
-        ______visible(MenuPermissionUtilities.isSecureFormsMenuItemAllowed());
+        ______visible(secureFormManagerAllowed);
 
         // Agents is the last nested submenu in this helper and holds three entries, each with its
         // own check.
+        boolean agentManagerAllowed = MenuPermissionUtilities.isAgentManagerAllowed();
+        boolean agentGroupsAllowed = MenuPermissionUtilities.isAgentGroupsAllowed();
+        boolean agentTemplatesAllowed = MenuPermissionUtilities.isAgentTemplatesAllowed();
         __SUBMENU("submenuAgents");
+        ____visible(agentManagerAllowed || agentGroupsAllowed || agentTemplatesAllowed);
         ____item("miAgentManager");
         ______action(hrefAction("/agent/AgentManager.xhtml"));
-        ______visible(MenuPermissionUtilities.isAgentManagerAllowed());
+        ______visible(agentManagerAllowed);
 
         ____item("miAgentGroupManager");
         ______action(hrefAction("/agent/AgentGroupManager.xhtml"));
-        ______visible(MenuPermissionUtilities.isAgentGroupsAllowed());
+        ______visible(agentGroupsAllowed);
 
         ____item("miAgentTemplates");
         ______action(hrefAction("/agent/ListAgentTemplates.xhtml"));
-        ______visible(MenuPermissionUtilities.isAgentTemplatesAllowed());
+        ______visible(agentTemplatesAllowed);
     }
 
     /**
@@ -318,20 +329,24 @@
         /***********
          * Key Tools
          **********/
+        // X.509, SSH and PGP each have their own visibility check, so Key Tools may hold any
+        // subset of the three, and the submenu itself is hidden when it would hold none.
+        boolean x509Allowed = MenuPermissionUtilities.isFileBasedX509CertificatesMenuItemAllowed();
+        boolean sshKeysAllowed = MenuPermissionUtilities.isFileBasedSSHKeysMenuItemAllowed();
+        boolean pgpKeysAllowed = MenuPermissionUtilities.isFileBasedPGPKeysMenuItemAllowed();
         __SUBMENU("submenuKeyTools");
-        // X.509, SSH and PGP each have their own visibility check, so Key Tools may hold any
-        // subset of the three.
+        ____visible(x509Allowed || sshKeysAllowed || pgpKeysAllowed);
         ____item("miManageX509Certificates");
         ______action(hrefAction("/keyman/x509/ManageKeyStore.xhtml"));
-        ______visible(MenuPermissionUtilities.isFileBasedX509CertificatesMenuItemAllowed());
+        ______visible(x509Allowed);
 
         ____item("miManageSSHKeys");
         ______action(hrefAction("/keyman/ssh/ManageKeys.xhtml"));
-        ______visible(MenuPermissionUtilities.isFileBasedSSHKeysMenuItemAllowed());
+        ______visible(sshKeysAllowed);
 
         ____item("miManagePGPKeys");
         ______action(hrefAction("/keyman/pgp/ManageKeyRing.xhtml"));
-        ______visible(MenuPermissionUtilities.isFileBasedPGPKeysMenuItemAllowed());
+        ______visible(pgpKeysAllowed);
 
         /*******************
          * File Folder Encryption
@@ -443,15 +458,18 @@
 
         // Tools is the last thing declared in this helper, so its two wizard entries end the
         // System submenu.
+        boolean sqlWizardAllowed = MenuPermissionUtilities.isSqlWizardMenuItemAllowed();
+        boolean jdbcWizardAllowed = MenuPermissionUtilities.isJdbcWizardMenuItemAllowed();
         __SUBMENU("submenuTools");
+        ____visible(sqlWizardAllowed || jdbcWizardAllowed);
 
         ____item("miSQLWizard");
         ______action(hrefAction("/tools/SQLWizard.xhtml"));
-        ______visible(MenuPermissionUtilities.isSqlWizardMenuItemAllowed());
+        ______visible(sqlWizardAllowed);
 
         ____item("miJDBCURLWizard");
         ______action(hrefAction("/tools/JdbcUrlWizard.xhtml"));
-        ______visible(MenuPermissionUtilities.isJdbcWizardMenuItemAllowed());
+        ______visible(jdbcWizardAllowed);
     }
 
     /**
